Someone who wants to work with a task by id must choose between the pooled task and one built from local info, and do the fallback by hand. Add a public queryTask() to the single query that emits the pooled task when there is one and otherwise the locally built one. Existing queries stay as they are.

queryLocalTask returns an observable that, on subscription, goes straight to the task info and builds an IAsyncTask from it. It never asks whether a task for this id is already pooled, so a caller who subscribes while one is live probably gets a second object that knows nothing of the first one's progress. The pooled task is available through queryCachedTask, but that is a plain call whose answer can be null. Anyone who wants "the live one, or else a fresh one" has to join a direct call and an observable themselves.

I don't want to make queryLocalTask itself prefer the pool. Its comment promises a task constructed from info, and a caller may rely on getting a fresh one. A separate queryTask leaves that promise alone. Both can share one private creator that takes a cachedFirst flag, so the building step exists once. The pool check belongs inside call, not in queryTask itself: an observable made early and subscribed later should see the pool as it is at subscription.

Take an id "t1" that has a pooled task. Today queryLocalTask emits a task built from the info of "t1", and it still does, because the flag is false and the pool is not consulted. queryTask emits the pooled task, completes and returns before any info is looked up, so the ClassCastException described in the comment cannot arise on that path. For "t2", with nothing pooled, queryTask falls through to the same building step as queryLocalTask. That includes passing null to getTaskFromTaskInfo when no info is found.

A test should pin that a hit emits exactly one item, the same instance as queryCachedTask, followed by one completion. It should also pin that a miss matches queryLocalTask, and that a task pooled between creating the observable and subscribing is the one emitted. TransmitQueryBuilder returns a new SingleQueryBuilder for a task id. If its declared return type is the interface, which still has to be checked, callers reach queryTask only through the concrete class until the interface offers it too.

@@ -85,6 +85,22 @@
 	 */
 	@Override
 	public Observable<IAsyncTask<ITransmitTaskInfo>> queryLocalTask() {
+		return createTaskObservable(false);
+	}
+
+	/**
+	 * 查询IAsyncTask，优先返回缓存中的任务，缓存中没有时由任务info构造
+	 */
+	public Observable<IAsyncTask<ITransmitTaskInfo>> queryTask() {
+		return createTaskObservable(true);
+	}
+
+	/**
+	 * 创建查询IAsyncTask的Observable
+	 * 
+	 * @param cachedFirst 订阅时是否优先返回缓存中的任务
+	 */
+	private Observable<IAsyncTask<ITransmitTaskInfo>> createTaskObservable(final boolean cachedFirst) {
 		return Observable.create(new Observable.OnSubscribe<IAsyncTask<ITransmitTaskInfo>>() {
 			{
 				if (Boolean.FALSE) {
@@ -94,6 +110,12 @@
 
 			@Override
 			public void call(Subscriber<? super IAsyncTask<ITransmitTaskInfo>> subscriber) {
+				IAsyncTask<ITransmitTaskInfo> cachedTask = cachedFirst ? queryCachedTask() : null;
+				if (cachedTask != null) {
+					subscriber.onNext(cachedTask);
+					subscriber.onCompleted();
+					return;
+				}
 				// The info is cast to TaskInfo before the task is built, so a pooled object of
 				// another class throws ClassCastException; when nothing is found, null is passed
 				// to getTaskFromTaskInfo.
